A product carries its like and unlike counts only as text, so every screen wanting an approval figure must parse and divide them itself. Let a product report its share of likes as a whole percentage, with -1 when the counts give no meaningful figure.

The class comment says that every field, counts included, is a String with a plain getter and setter, and that nothing here parses or derives a value. getUnLikeCount accordingly hands back raw text. Anyone who wants to show how well a product is liked has to parse two strings, guard against text that is not a number, and avoid dividing by zero when nobody has voted. That arithmetic depends only on this product's two counts, so the product is a sensible place to do it once.

I keep both counts as Strings instead of turning them into numbers, because callers of the present accessors expect text, and the values probably arrive as text too. MakeupCategoryBean holds these products in an ArrayList, and an additional method does not disturb that. I call the method likePercent, without a get prefix, so that a mapper working from getters does not take it for another property. The class comment has to change as well, since its claim that nothing is parsed or derived stops being true.

With counts "30" and "10" a caller today gets just those two strings; likePercent gives 75. For "2" and "1" it gives 66, because integer division rounds down. Null, an empty string or text such as "1,204" makes Integer.parseInt throw NumberFormatException, which I turn into -1. Negative counts and a pair of zeros also give -1, so a real 0, such as "0" likes against "5" unlikes, stays distinct from having no votes. The parsed values go into long variables, so neither the sum nor the multiplication by 100 can overflow for int inputs.

A test should pin down those results, plus "5" and "0" giving 100, and should confirm that the text accessor still returns a non-numeric count untouched after the call. One point needs checking: the class comes under Java serialization, and if it relies on the default serial version, a new public method alters that value. Objects are probably only passed around within one build, but if any are saved to disk across updates, the old ones would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Describes a single makeup product as a flat set of text fields: two product name fields, an
  * image URL, rank values, comment, favorite, like and unlike counts, and a category ID. Every
- * field, counts included, is a String with a plain getter and setter. Nothing here parses, checks
- * or derives any value, so a null or non-numeric count is stored and returned unchanged.
+ * field, counts included, is a String with a plain getter and setter that neither parses nor checks
+ * it, so a null or non-numeric count is stored and returned unchanged. Only likePercent() parses
+ * the like and unlike counts, and it leaves both fields as they are.
  */
 package com.fenranex.mup004.bean.home.makeup.product;
 
@@ -75,6 +76,25 @@
         return UnLikeCount;
     }
 
+    /**
+     * Share of likes among all likes and unlikes as a whole percentage, rounded down. Returns -1
+     * when either count is not a non-negative whole number, or when both are zero.
+     */
+    public int likePercent() {
+        long likes;
+        long unLikes;
+        try {
+            likes = Integer.parseInt(LikeCount);
+            unLikes = Integer.parseInt(UnLikeCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (likes < 0 || unLikes < 0 || likes + unLikes == 0) {
+            return -1;
+        }
+        return (int) (likes * 100 / (likes + unLikes));
+    }
+
 
     public void setCategoryID(String categoryID) {
         CategoryID = categoryID;
